The validator only pauses before the follow-up read when the request host contains "qa" or "dev" anywhere in its name, and it does so case-sensitively. Hosts such as "devices…" get the pause they shouldn't, and upper-case QA hosts miss the pause they need. The pause should apply only when a host name label actually names a qa or dev environment.

Before re-reading a deleted template, `validate` sleeps 1000 ms when `context.getRequestHost()` contains "qa" or "dev". The comment above the sleep admits that `contains()` matches these strings anywhere in the host name. That makes the environment test a substring test, not a test of which environment the host belongs to. It is also case-sensitive.

Here is how that plays out. For "devices.example.com" the present check is true, because "devices" contains "dev", so a host that is not a dev host pays the pause. For "QA2.example.com" the present check is false, so a real QA host gets no pause. There the read can run before the delete has settled and report a spurious failure.

I want the decision to rest on the host's labels. I split the host on dots, hyphens and colons; the colon keeps a port from gluing itself to a label. A label counts when it is "qa" or "dev", case-insensitively, optionally followed by digits, so "qa2" or "dev1" still qualify. I put this in a small private static helper so that `validate` reads as one clear condition, and I use an inline "(?i)" flag with `String.matches` so no new import is needed.

Other approaches are weaker. A `startsWith` test would still accept "devices", and it would miss "notifications-qa.example.com". Lower-casing the host alone fixes case but not the substring matching.

Some behaviour stays the same. A null host still throws inside the try, as it does today through `contains`, so it still surfaces as the same `ValidationException`. The sleep length and the read that follows are unchanged. Under the new check, "notifications-qa.example.com" gives the labels notifications, qa, example and com, so it is true, as before. "devices.example.com" becomes false. "QA2.example.com" becomes true. "dev-api.example.com:8443" is true.

A test should pin down these four hosts. It should also check that a host like "sandev.example.com" gets no pause. The comment beside the sleep has to change, because its remark about `contains()` stops being true.

@@ -68,9 +68,9 @@
             readIndividualTemplateContext.setExpectedHttpResponseCode(404);
 
             // qa and dev hosts get a short pause before the read
-            if (context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev")) {
-                // The pause is 1000 ms; contains() matches "qa" or "dev" anywhere in the host
-                // name, not only as a prefix.
+            if (isQaOrDevHost(context.getRequestHost())) {
+                // The pause is 1000 ms; a host qualifies only when one of its labels is "qa" or
+                // "dev" (any case), optionally followed by digits.
                 Thread.sleep(1000L);
             }
 
@@ -81,4 +81,19 @@
             throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadIndividualTemplateExecutionDriver.class.getSimpleName()), e);
         }
     }
+
+    /**
+     * Checks whether a request host names a qa or dev environment by one of its labels.
+     *
+     * @param requestHost the host the request was sent to.
+     * @return true if a label separated by '.', '-' or ':' is "qa" or "dev" followed by optional digits.
+     */
+    private static boolean isQaOrDevHost(String requestHost) {
+        for (String label : requestHost.split("[.:\\-]")) {
+            if (label.matches("(?i)(qa|dev)\\d*")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
